The device info list always assigns user level BEVER to every info parameter. A screen that wants the same device, controller and board entries at a different user level has no way to ask for that. It would have to copy the whole list and keep the copy in step by hand, including the hidden minor-version and company-id entries.

I want to be able to request this list at a chosen user level. Everything else should stay the same: the entries, their order, their item types and the labels. The existing no-argument call must keep returning exactly what it returns today.

Today the list is built in a single no-argument method that fills a fixed array of fourteen slots through one counter. Labels go in with setLabel. Each info parameter goes in with setParameter, which takes the InfoParam constant, an ItemType and a UserLevel. In all eleven setParameter calls the user level is the literal UserLevel.BEVER. The header comment says so too, describing the parameters as "every one at user level BEVER". The level is a fixed choice inside the method, not a property of the caller.

That is the gap. Nothing about which parameters belong in this list, or how they are typed, depends on the level. The level only decides who gets to see each entry. A caller that needs the same device description at another level has nothing to reuse. Duplicating the method would mean repeating the array size, the label positions and the major-then-minor pairing of the APP, BL and SD versions. The sizing comment already warns that the array size is fragile.

I want the level to become an input. I add a second public method, getItems(UserLevel level), that builds the list and passes level to every setParameter call where BEVER is hard-coded now. The existing getItems() becomes a one-line delegation to getItems(UserLevel.BEVER). The building code stays in one place, and the two entry points cannot drift apart.

I considered the other direction: keep the no-argument builder and change the level on the items after the array is filled. The only thing this code does with Item, though, is call setLabel and setParameter on it. The level is handed over inside setParameter, and I should not rely on a separate setter that may not exist. Passing the level where the parameter is set is also simpler to read, because each line still states everything about its entry.

I also considered a per-entry level, so that for example the version entries could sit at a different level from the device type. Nothing here asks for that. All entries share one level today, and a single argument covers the stated need. A finer split can come later if a screen really needs it, without breaking this signature.

Callers elsewhere in the program reach this list through a plain getItems() call, chosen by level == 0 in the main content fragment. That call keeps compiling. It now goes through the delegation and gets the same fourteen items, with the same InfoParam constants, the same ItemType values and BEVER on every parameter, in the same order. No caller has to change.

The labels "Device", "Controller" and "Board configuration" are set with setLabel, which takes no user level. So the new argument does not affect them, and I say so in the Javadoc of the new method. The item types do not change either. The company id and the three minor-version entries stay NO_VIEW_ITEM, and the comments that explain that pairing remain true as written. The array size stays at fourteen and the counter logic is untouched, so the sizing comment needs no change. The header comment does become false, because it says every parameter is at BEVER. I reword it to say that the parameters carry the level the caller gives, and that the no-argument form uses BEVER.

On edge cases, the only new input is the level itself. If a caller passes null, every parameter gets a null level, just as it would if setParameter were called with null directly. I do not quietly replace null with BEVER. That would hide a mistake in the caller and make the two entry points behave alike for the wrong reason. The Javadoc states what the argument is for, and I leave it there.

Two examples show the difference. With the present lines, getItems() returns an array whose slot 0 is the "Device" label and whose slot 1 is EOS_INFO_DEVICE_TYPE typed INFO_DEVICETYPE at BEVER. Slot 5 is EOS_INFO_BOARD_APP_VERSION_MAYOR typed INFO_VERSION_APP at BEVER, and slot 13 is EOS_INFO_BOARD_ANTENNA_TYPE typed INFO_ANTENNATYPE at BEVER. With the new lines, getItems() returns exactly that. Calling getItems with some other level returns the same fourteen slots, with the same labels at 0, 4 and 12 and the same parameters and types elsewhere, but slots 1 to 3, 5 to 11 and 13 now carry the given level instead of BEVER.

A test should pin down that getItems() and getItems(UserLevel.BEVER) produce arrays of length fourteen that match slot by slot in kind, parameter, type and level. That guards the delegation. A second case should call getItems with a level other than BEVER and check three things. The label slots at 0, 4 and 12 still hold "Device", "Controller" and "Board configuration". Every parameter slot holds the passed level. No slot is null, so the fixed array is still filled completely.

The work touches the header comment, the method declaration, which gains the delegating no-argument form and Javadoc for both, and the setParameter calls. Those calls fall into four groups: the three device parameters, the APP, core and BL version entries, the SD pair, and the antenna type. In each one BEVER becomes level, and nothing else on those lines changes.

@@ -1,8 +1,8 @@
 /*
  * Returns a new array of fourteen entries describing the device. The section labels "Device",
- * "Controller" and "Board configuration" are each followed by info parameters, every one at user
- * level BEVER. All entries are placed in sequence through one counter, so array order matches the
- * order written here.
+ * "Controller" and "Board configuration" are each followed by info parameters, every one at the
+ * user level given by the caller; the no-argument form uses user level BEVER. All entries are
+ * placed in sequence through one counter, so array order matches the order written here.
  */
 package com.bellavex.eosmanager.manager.settings.defaults.device.general;
 
@@ -14,7 +14,24 @@
 public class DeviceInfoItems {
 	
 	
+	/**
+	 * Returns the device info items with every info parameter at user level BEVER.
+	 *
+	 * @return the device info items
+	 */
 	public static Item[] getItems() {
+		return getItems(UserLevel.BEVER);
+	}
+	
+	/**
+	 * Returns the device info items with every info parameter at the given user level. The
+	 * section labels are set without a user level and are the same for every level; entries,
+	 * item types and order do not depend on the level.
+	 *
+	 * @param level the user level assigned to each info parameter
+	 * @return the device info items
+	 */
+	public static Item[] getItems(UserLevel level) {
 						
 		// The size 14 is three labels plus eleven parameters. Adding or removing an entry means
 		// changing this number, or the code will write out of bounds or leave a trailing null.
@@ -28,7 +45,7 @@
 		
 		counter++;				
 		items[counter] = new Item();
-		items[counter].setParameter(InfoParam.EOS_INFO_DEVICE_TYPE, ItemType.INFO_DEVICETYPE, UserLevel.BEVER);
+		items[counter].setParameter(InfoParam.EOS_INFO_DEVICE_TYPE, ItemType.INFO_DEVICETYPE, level);
 		
 		
 		
@@ -37,13 +54,13 @@
 		items[counter] = new Item();
 		// The company id is given NO_VIEW_ITEM rather than one of the INFO_ item types used by its
 		// neighbours.
-		items[counter].setParameter(InfoParam.EOS_INFO_COMPANY_ID, ItemType.NO_VIEW_ITEM, UserLevel.BEVER);
+		items[counter].setParameter(InfoParam.EOS_INFO_COMPANY_ID, ItemType.NO_VIEW_ITEM, level);
 		
 		
 		
 		counter++;				
 		items[counter] = new Item();
-		items[counter].setParameter(InfoParam.EOS_INFO_DEVICE_SERIAL_NR, ItemType.INFO_NORMAL, UserLevel.BEVER);
+		items[counter].setParameter(InfoParam.EOS_INFO_DEVICE_SERIAL_NR, ItemType.INFO_NORMAL, level);
 		
 		counter++;		
 		items[counter] = new Item();
@@ -54,33 +71,33 @@
 		// Each version is split into a major entry with its own INFO_VERSION_ type, followed
 		// directly by a minor entry typed NO_VIEW_ITEM. The same major-then-minor pattern repeats
 		// below for the BL and SD versions.
-		items[counter].setParameter(InfoParam.EOS_INFO_BOARD_APP_VERSION_MAYOR, ItemType.INFO_VERSION_APP, UserLevel.BEVER);
+		items[counter].setParameter(InfoParam.EOS_INFO_BOARD_APP_VERSION_MAYOR, ItemType.INFO_VERSION_APP, level);
 		
 		
 		counter++;				
 		items[counter] = new Item();
-		items[counter].setParameter(InfoParam.EOS_INFO_BOARD_APP_VERSION_MINOR, ItemType.NO_VIEW_ITEM, UserLevel.BEVER);
+		items[counter].setParameter(InfoParam.EOS_INFO_BOARD_APP_VERSION_MINOR, ItemType.NO_VIEW_ITEM, level);
 		
 		counter++;				
 		items[counter] = new Item();
-		items[counter].setParameter(InfoParam.EOS_INFO_CORE_VERSION, ItemType.INFO_NORMAL, UserLevel.BEVER);
+		items[counter].setParameter(InfoParam.EOS_INFO_CORE_VERSION, ItemType.INFO_NORMAL, level);
 		
 		counter++;				
 		items[counter] = new Item();		
-		items[counter].setParameter(InfoParam.EOS_INFO_BOARD_BL_VERSION_MAYOR, ItemType.INFO_VERSION_BL, UserLevel.BEVER);
+		items[counter].setParameter(InfoParam.EOS_INFO_BOARD_BL_VERSION_MAYOR, ItemType.INFO_VERSION_BL, level);
 		
 		counter++;	
 		items[counter] = new Item();		
-		items[counter].setParameter(InfoParam.EOS_INFO_BOARD_BL_VERSION_MINOR, ItemType.NO_VIEW_ITEM, UserLevel.BEVER);
+		items[counter].setParameter(InfoParam.EOS_INFO_BOARD_BL_VERSION_MINOR, ItemType.NO_VIEW_ITEM, level);
 		
 		
 		counter++;		
 		items[counter] = new Item();
-		items[counter].setParameter(InfoParam.EOS_INFO_BOARD_SD_VERSION_MAYOR, ItemType.INFO_VERSION_SD, UserLevel.BEVER);
+		items[counter].setParameter(InfoParam.EOS_INFO_BOARD_SD_VERSION_MAYOR, ItemType.INFO_VERSION_SD, level);
 		
 		counter++;		
 		items[counter] = new Item();
-		items[counter].setParameter(InfoParam.EOS_INFO_BOARD_SD_VERSION_MINOR, ItemType.NO_VIEW_ITEM, UserLevel.BEVER);
+		items[counter].setParameter(InfoParam.EOS_INFO_BOARD_SD_VERSION_MINOR, ItemType.NO_VIEW_ITEM, level);
 		
 		
 		counter++;		
@@ -90,7 +107,7 @@
 		
 		counter++;		
 		items[counter] = new Item();
-		items[counter].setParameter(InfoParam.EOS_INFO_BOARD_ANTENNA_TYPE, ItemType.INFO_ANTENNATYPE, UserLevel.BEVER);
+		items[counter].setParameter(InfoParam.EOS_INFO_BOARD_ANTENNA_TYPE, ItemType.INFO_ANTENNATYPE, level);
 
 				
 		return items;
